The EMI integration shows at most one smoking and one campfire example, whatever the pack defines. When several modifier smoking recipes exist (for example one for smoking and one for curing), only the last one scanned gets a smoking display, with its cooking time. The same limit applies to campfire recipes. Every modifier that a smoking or campfire modifier recipe applies should get its own cooking example, showing that recipe's cooking time. A failure while reading the smoking recipes should also no longer stop the campfire recipes from being read.

Today `register` reduces each cooking type to a single pair of values: `smokeTime`/`smokeMod` and `campTime`/`campMod`. The scan loops overwrite these for every `ModifierSmokingRecipe` or `ModifierCampfireRecipe` they meet, and the comment already says that the last one iterated wins. Later, in the per-modifier loop, a cooking recipe is added only when `id.equals(smokeMod)` or `id.equals(campMod)`. So at most one modifier per cooking type ever gets a smoking or campfire display, even though the data may define several such recipes for different modifiers.

The cause is the choice of scalar variables. Apply and remove recipes come from the modifier definitions themselves, so any modifier that lists apply or remove items can get them. Cooking recipes come from the scanned recipe entries, and that scan throws away everything but the last entry. Since `isDynamicWrapper` removes all EMI recipes backed by `ModifierSmokingRecipe` and `ModifierCampfireRecipe`, the lost entries are not covered anywhere else. Those cooking paths are invisible in EMI.

Here is a concrete case. Say the recipe manager yields two smoking recipes in this order: one whose `modifierId()` is `mod:smoked` with cooking time 100, then one with `mod:cured` and 200. The current code ends with `smokeMod = mod:cured` and `smokeTime = 200`. The loop then adds one smoking display, for `mod:cured` at 200 ticks, and none for `mod:smoked`. With a map from modifier id to cooking time, both entries survive. `mod:smoked` gets a smoking display at 100 and `mod:cured` gets one at 200, with recipe ids `mod:/smoking/smoked` and `mod:/smoking/cured` from the existing `withPrefix("/smoking/")` scheme.

I key the maps by modifier id, not by recipe holder. The display is built per modifier definition inside the `ModifierLookup.all` loop, so the natural lookup there is "what cooking time applies to this modifier for this type". Keying by modifier also keeps recipe ids unique with no extra work. Each modifier can yield at most one `/smoking/` and one `/campfire/` recipe, just as today. If two smoking recipes name the same modifier, `put` overwrites, so the last one iterated supplies the time. That matches the current last-wins rule for the case where it still matters, and it avoids inventing a second id scheme for duplicates. A plain `HashMap` is enough because the maps are only queried by key, never iterated.

One alternative is to keep a list of all scanned recipes and search it for each modifier. That does the same job with more code. It also raises the duplicate-id question, since two list entries for the same modifier would produce two recipes with the same EMI id. Another option is to show one cooking recipe per scanned recipe and ignore the modifier definitions. That loses the food ingredient and sample stack that come from `foodIngredient` and `sampleFood`. It also shows recipes for modifiers that have no definition, which the current code never does, because it only reaches the cooking branch from inside the definition loop. Keying by modifier id keeps that property.

The scan moves into two small helpers, `smokingTimes` and `campfireTimes`, each with its own `try`/`catch`. In the current code a single `try` wraps both loops. If reading the smoking recipes throws, the campfire loop never runs and `campMod` stays null, so campfire displays vanish because of an unrelated smoking failure. With separate blocks, each type gets whatever it managed to read. I keep the log call exactly as it is: `debug` level, message "EMI recipe scan: {}", `e.toString()`. The two helpers repeat a few lines. They stay separate rather than generic because `RecipeType.SMOKING` and `RecipeType.CAMPFIRE_COOKING` have different recipe types and need different `instanceof` targets, and a generic version would need unchecked casts that this file has avoided so far.

The helpers skip recipes whose `modifierId()` is null. Under the current code, a null id on the last smoking recipe resets `smokeMod` to null, which hides the smoking display for a modifier named by an earlier recipe. That was a side effect of the scalar design, not a deliberate rule. Skipping nulls means one malformed recipe no longer suppresses well-formed ones. A null key would never match anyway, because `id` from `holder.key().location()` is never null.

The defaults `smokeTime = 100` and `campTime = 600` go away. As the comment next to them says, they only mattered when no modifier recipe was found. In that case the modifier id was null and no cooking recipe was shown, so the defaults were never used for any display. With maps, a modifier missing from a map simply gets no cooking recipe of that type. That is the same visible outcome, so the defaults and the comment describing them are removed together.

The two cooking branches in the loop were near copies: copy the sample, attach the modifier, wrap it in a `PreservationEmiRecipe` with a category, a prefixed id, `List.of(food)`, a time and a translated title. I fold them into `addCookingRecipe`, placed next to `withModifier`. It takes the category, the already prefixed recipe id, the food ingredient, the sample, the modifier id, the time, the translation key and the display name. It copies the sample before calling `withModifier`, because that method changes the stack it is given. This keeps the invariant the apply branch's comment relies on: the unmodified `sample` stays usable as the remove output. The constructor's first parameter is probably typed as `EmiRecipeCategory`, since it already takes both `VanillaEmiRecipeCategories.SMOKING` and `CRAFTING`. The helper therefore declares that type, and `EmiRecipeCategory` needs an import next to the existing EMI imports, along with `HashMap` and `Map` from `java.util`.

The translation keys, recipe id prefixes, categories, input list and output construction all stay as they are, so every display that appears today still appears with the same id, title and time. This holds when only one modifier recipe of each type exists, or when several name the same modifier. The visible difference is only in what now also appears: displays for modifiers named by earlier recipes, and campfire displays that a failed smoking scan used to suppress.

Some edge cases still hold. A modifier whose `foodIngredient` is null is skipped by the existing `continue` before the cooking branch, so it gets no cooking display even if a recipe names it, as today. A modifier id in a map with no matching `ModifierDef` never reaches the branch, because the branch runs inside the definition loop. A modifier named by both a smoking and a campfire recipe gets both displays, each with its own time, which was already possible before when it happened to be the last of each type.

A test should build a registry with two `ModifierSmokingRecipe` entries for different modifiers and different times, and check that two smoking displays are added with their own times and ids. It should check that two entries for the same modifier produce one display using the later time, and that a trailing entry with a null modifier id does not remove the earlier display. It should also make the smoking lookup throw and check that campfire displays are still added. Finally, a single recipe per type should give exactly the ids `/smoking/` and `/campfire/` under the modifier's namespace, so the old displays come through unchanged.

@@ -24,12 +24,15 @@
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
+import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -63,30 +66,10 @@
         // No registry access means no modifier definitions can be listed, so nothing is added.
         if (lookup == null) return;
 
-        // Defaults used when no modifier smoking or campfire recipe is found. Only the modifier id
-        // decides whether a cooking recipe is shown, and that id stays null in that case.
-        int smokeTime = 100;
-        int campTime = 600;
-        ResourceLocation smokeMod = null;
-        ResourceLocation campMod = null;
-        try {
-            // If several modifier recipes of a type exist, the last one iterated supplies both the
-            // time and the modifier id.
-            for (RecipeHolder<?> holder : registry.getRecipeManager().getAllRecipesFor(RecipeType.SMOKING)) {
-                if (holder.value() instanceof ModifierSmokingRecipe s) {
-                    smokeTime = s.getCookingTime();
-                    smokeMod = s.modifierId();
-                }
-            }
-            for (RecipeHolder<?> holder : registry.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING)) {
-                if (holder.value() instanceof ModifierCampfireRecipe c) {
-                    campTime = c.getCookingTime();
-                    campMod = c.modifierId();
-                }
-            }
-        } catch (Exception e) {
-            FFFoodSpoilageAndPreservation.LOGGER.debug("EMI recipe scan: {}", e.toString());
-        }
+        // Cooking times keyed by the modifier that each modifier smoking or campfire recipe
+        // applies. A modifier missing from a map gets no cooking recipe of that type.
+        Map<ResourceLocation, Integer> smokeTimes = smokingTimes(registry);
+        Map<ResourceLocation, Integer> campTimes = campfireTimes(registry);
 
         for (Holder.Reference<ModifierDef> holder : ModifierLookup.all(lookup)) {
             ResourceLocation id = holder.key().location();
@@ -130,23 +113,56 @@
                 }
             }
 
-            // Cooking recipes are shown only for the modifier named by the scanned recipe. A null
-            // smokeMod never equals a real id.
-            if (id.equals(smokeMod)) {
-                ItemStack out = withModifier(sample.copy(), id);
-                registry.addRecipe(new PreservationEmiRecipe(
-                        VanillaEmiRecipeCategories.SMOKING, id.withPrefix("/smoking/"),
-                        List.of(food), EmiStack.of(out), smokeTime,
-                        Component.translatable("emi.fffoodspoilageandpreservation.smoking", name)));
-            }
-            if (id.equals(campMod)) {
-                ItemStack out = withModifier(sample.copy(), id);
-                registry.addRecipe(new PreservationEmiRecipe(
-                        VanillaEmiRecipeCategories.CAMPFIRE_COOKING, id.withPrefix("/campfire/"),
-                        List.of(food), EmiStack.of(out), campTime,
-                        Component.translatable("emi.fffoodspoilageandpreservation.campfire", name)));
-            }
-        }
+            // Cooking recipes are shown for every modifier named by a scanned recipe of that type,
+            // each with the cooking time of its own recipe.
+            Integer smokeTime = smokeTimes.get(id);
+            if (smokeTime != null) {
+                addCookingRecipe(registry, VanillaEmiRecipeCategories.SMOKING, id.withPrefix("/smoking/"),
+                        food, sample, id, smokeTime, "emi.fffoodspoilageandpreservation.smoking", name);
+            }
+            Integer campTime = campTimes.get(id);
+            if (campTime != null) {
+                addCookingRecipe(registry, VanillaEmiRecipeCategories.CAMPFIRE_COOKING, id.withPrefix("/campfire/"),
+                        food, sample, id, campTime, "emi.fffoodspoilageandpreservation.campfire", name);
+            }
+        }
+    }
+
+    /**
+     * Cooking times of the modifier smoking recipes, keyed by the modifier each one applies.
+     * Recipes without a modifier id are skipped. When two recipes name the same modifier, the last
+     * one iterated supplies the time. A failed scan is logged and keeps what was read so far.
+     */
+    private static Map<ResourceLocation, Integer> smokingTimes(EmiRegistry registry) {
+        Map<ResourceLocation, Integer> times = new HashMap<>();
+        try {
+            for (RecipeHolder<?> holder : registry.getRecipeManager().getAllRecipesFor(RecipeType.SMOKING)) {
+                if (holder.value() instanceof ModifierSmokingRecipe s && s.modifierId() != null) {
+                    times.put(s.modifierId(), s.getCookingTime());
+                }
+            }
+        } catch (Exception e) {
+            FFFoodSpoilageAndPreservation.LOGGER.debug("EMI recipe scan: {}", e.toString());
+        }
+        return times;
+    }
+
+    /**
+     * Cooking times of the modifier campfire recipes, keyed the same way as smokingTimes. This scan
+     * runs on its own, so a failed smoking scan does not hide campfire recipes.
+     */
+    private static Map<ResourceLocation, Integer> campfireTimes(EmiRegistry registry) {
+        Map<ResourceLocation, Integer> times = new HashMap<>();
+        try {
+            for (RecipeHolder<?> holder : registry.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING)) {
+                if (holder.value() instanceof ModifierCampfireRecipe c && c.modifierId() != null) {
+                    times.put(c.modifierId(), c.getCookingTime());
+                }
+            }
+        } catch (Exception e) {
+            FFFoodSpoilageAndPreservation.LOGGER.debug("EMI recipe scan: {}", e.toString());
+        }
+        return times;
     }
 
     /**
@@ -182,6 +198,19 @@
         if (comp == null) comp = SpoilageComponent.fresh(0L);
         stack.set(ModDataComponents.SPOILAGE.get(), comp.withModifier(id));
         return stack;
+    }
+
+    /**
+     * Adds one display-only cooking recipe that turns the food ingredient into the sample carrying
+     * the modifier. The sample is copied first, so the caller's stack stays unmodified.
+     */
+    private static void addCookingRecipe(EmiRegistry registry, EmiRecipeCategory category, ResourceLocation recipeId,
+            EmiIngredient food, ItemStack sample, ResourceLocation modifier, int time, String key, Component name) {
+        ItemStack out = withModifier(sample.copy(), modifier);
+        registry.addRecipe(new PreservationEmiRecipe(
+                category, recipeId,
+                List.of(food), EmiStack.of(out), time,
+                Component.translatable(key, name)));
     }
 
     /**
